The action-screen tests check each transaction type only once, against a fresh account. Nothing shows that successive transactions build on each other's balances, that each gets its own transaction ID, or that a refused withdrawal leaves the balance and the statement untouched. The mini statement is checked only for its opening line, never after real transactions. The deposit path is also checked less than withdrawal: its title and form clearing are never asserted. Broaden the suite so the ledger the user sees through these screens stays consistent across several transactions on one server.

Today each test drives a whole transaction through `transact()`, which opens the action screen, fills the form, submits, scans and returns, then reads the `displayMessageDialog` text. The withdrawal test checks the message, that the Aadhaar field is emptied and that the title reads "Cash Withdrawal". The deposit test checks only the message, then runs a balance enquiry that sees the credited amount. The mini statement test opens the statement screen and checks that the first list item is the opening credit of 10000.00. So almost every check looks at one transaction against a freshly opened account.

That leaves real gaps in what a user relies on. No test runs two debits in a row and shows that the second starts from the balance the first left. No test compares transaction IDs, so a server that reused one ID for every call would still pass, because every check only requires the text to begin with "Transaction ID : WTX". The refusal path is checked only for its status text, "Insufficient balance". Nothing confirms that a refusal leaves the account unchanged. The mini statement is never read after any transaction, so a statement that ignored every movement after the opening credit would still pass.

The first thing I need is a way to read the whole mini statement more than once per test. The existing statement test does the open, fill, submit, scan and intent handling inline, then pulls item 0 out of the `ListView` that is the content view's first child. I will move that sequence into a private helper, `miniStatement(aadhaar)`. It returns every item of the list as a `List<String>`, in the order the list shows them. The existing test then becomes a call to it. I keep the comments that explain why the statement has its own screen and why the list is the first child, moved into the helper where that code now lives. I keep the fully qualified `android.view.ViewGroup` cast as it stands and do not import it, so the file's style holds. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

The existing statement test also gets sharper. It now asserts that an untouched account lists exactly one line before it matches that line's pattern. Under the present code a statement that listed the opening credit plus stray extra lines would pass. Under the new code, `lines.size()` must be 1.

For transaction IDs I add a small static helper, `transactionId(message)`. It finds "Transaction ID : " in the message and returns what follows, up to the next whitespace or the end of the text. I use whitespace and not end of string because the existing assertions use `startsWith` and leave room for text after the ID. The helper first asserts that the marker is present. Without that guard, `indexOf` returning -1 would quietly yield a substring from position 16 and a confusing comparison. For example, if the message ends "Transaction ID : WTX123", it returns "WTX123". If a newline follows, it stops before the newline.

The new successive-withdrawal test withdraws 500 and then 250 from the same account. The message for 250 must start with the 250.00 amount and a bank balance of 9250.00, in exactly the format the existing withdrawal assertion uses. Under a server that forgot the first debit, the second message would read 9750.00 and the test would fail. The test then takes both IDs, asserts each starts with WTX, and asserts they differ with `assertNotEquals`, which needs its own static import. I choose inequality, not some specific pattern, because the existing tests only pin the WTX prefix, and I do not want to fix an ID format the server does not promise.

The deposit test gains two checks right after the deposit message. The Aadhaar field must be empty, as the withdrawal test already requires. The title must read "Cash Deposit". The withdrawal test shows the title matching the action name at the head of the message, and the deposit message begins "Cash Deposit", so the same probably holds here. I place these checks before the balance enquiry, because `transact()` then reopens the action screen and `host.action` would no longer be the deposit screen.

The ledger test withdraws 500 and deposits 1000 on the same account, then reads the mini statement. It expects three lines: the opening credit, one debit and one credit. I do not pin the order. The only ordering evidence is that the opening credit is first when it is the sole line. A statement listing newest first would be just as correct, and I would rather not bake in either order. So I count matching lines with a small `count(lines, pattern)` helper and require exactly one match for each. The debit is matched as date, two spaces, "Dr", two spaces, the rupee sign and 500.00, then a newline and any description. Only the opening credit's description is known, so the other descriptions stay free with `.*`. "Dr" is the natural counterpart of the "Cr" the opening line uses, and it is the one assumption in this pattern that the run will confirm.

Regular expression dots need care here. The existing pattern writes "10000.00" with a bare dot, which matches any character. For my new amount patterns I escape the dot. Escaping matters most for the deposit: with the newline anchoring the amount's end, "Cr  ₹1000\.00\n" cannot match the opening line "Cr  ₹10000.00\n", because after "₹1000" the text has another "0" where the pattern needs a literal dot. So the deposit count really is 1, not 2. I also use the escaped form for the opening credit in the new test, but I leave the existing test's pattern as it is.

The refusal test withdraws 20000 from the account that opens at 10000.00. The server answers "Insufficient balance". That is the status it already gives for the 300 withdrawal on the other stub account, so I expect the same text for any overdraft. A balance enquiry must then start with "Bank Balance\n\n₹ 10000.00 \n\n", and the mini statement must still hold a single line. Under the present suite, a server that debited before refusing, or logged a refused attempt, would pass every test. Under the new one, the balance would read less than 10000.00 or the statement would have two lines, and the test would fail.

One edge case matters for the helper. It reads the statement intent with `shadowOf(host.action).getNextStartedActivity()`. In the new tests, earlier transactions started scan screens before the statement request. Robolectric's started-activity queue is probably shared, not kept per activity. That is fine only if `scanAndReturn()` already takes the scan intent off the queue, which it probably does, since it needs that intent to start the scan screen. If it did not, the existing mini statement test, which reads the next started activity right after `scanAndReturn()`, would already be fragile, so I rely on it as that test does.

I leave `failedTransactionsShowTheServersStatus`, the form-check test, the RD service test and the close test as they are. Their checks stay exactly as strict. Every new assertion adds to the suite and none replaces an existing one. The `transact()` helper keeps its signature and behaviour, and `AepsHost` is used only through calls the file already makes: `open`, `fill`, `submit`, `scanAndReturn`, `message` and `action`.

What the new tests pin down, in short: balances carry over between transactions on one server, IDs are distinct per transaction, a refusal is side-effect free, and the statement records each movement once with its direction and amount. Each new test starts from the stub account's opening balance, as the file's header describes, because `setUp` builds a fresh `AepsHost` and server for every test and `tearDown` stops it.

@@ -7,6 +7,7 @@
 package com.lordafen.aepssdk.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionActivityTest {
@@ -59,6 +63,52 @@
         return AepsHost.message(host.action, "displayMessageDialog");
     }
 
+    /**
+     * Requests a mini statement for the given Aadhaar number with the same bank, device and mobile
+     * number as transact(), and returns every line its screen lists, in the order the list shows
+     * them.
+     */
+    private List<String> miniStatement(String aadhaar) {
+        host.open(R.string.actionStatement);
+        host.fill(SBI, "Mantra", aadhaar, MOBILE, null);
+        host.submit();
+        host.scanAndReturn();
+        // A mini statement opens its own screen instead of a message dialog.
+        Intent intent = shadowOf(host.action).getNextStartedActivity();
+        DisplayMiniStatementActivity statement = Robolectric.buildActivity(DisplayMiniStatementActivity.class, intent).setup().get();
+        // DisplayMiniStatementActivity sets a bare ListView as its content, so it is the content
+        // view's first child.
+        ListView list = (ListView) ((android.view.ViewGroup) statement.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            lines.add((String) list.getItemAtPosition(i));
+        }
+        return lines;
+    }
+
+    /** Returns the transaction ID a success message carries, up to the next blank or the end. */
+    private static String transactionId(String message) {
+        String marker = "Transaction ID : ";
+        assertTrue(message, message.contains(marker));
+        int start = message.indexOf(marker) + marker.length();
+        int end = start;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        return message.substring(start, end);
+    }
+
+    /** Counts the statement lines that match the pattern as a whole. */
+    private static int count(List<String> lines, String pattern) {
+        int matches = 0;
+        for (String line : lines) {
+            if (line.matches(pattern)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void withdrawalDebitsTheAccountAndClearsTheForm() {
         String message = transact(R.string.actionWithdraw, AADHAAR, "500");
@@ -71,11 +121,30 @@
     }
 
     @Test
+    public void successiveWithdrawalsAccumulateAndGetTheirOwnIds() {
+        String first = transact(R.string.actionWithdraw, AADHAAR, "500");
+        String second = transact(R.string.actionWithdraw, AADHAAR, "250");
+        // 10000.00 minus 500 and then 250 leaves 9250.00: the second withdrawal starts from the
+        // balance the first one left, not from the opening balance.
+        assertTrue(second, second.startsWith("Cash Withdrawal\n\n \u20b9250.00 \n\nBank Balance \u20b9 9250.00 \n \n\nTransaction ID : WTX"));
+        // Each transaction gets its own ID, and both begin with WTX.
+        String firstId = transactionId(first);
+        String secondId = transactionId(second);
+        assertTrue(firstId, firstId.startsWith("WTX"));
+        assertTrue(secondId, secondId.startsWith("WTX"));
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
     public void depositIsCreditedAndBalanceEnquiryShowsIt() {
         String deposit = transact(R.string.actionDeposit, AADHAAR, "1000");
         // 10000.00 plus 1000 gives 11000.00, and the balance enquiry that follows on the same
         // server sees it.
         assertTrue(deposit, deposit.startsWith("Cash Deposit\n\n \u20b91000.00 \n\nBank Balance \u20b9 11000.00 \n \n\nTransaction ID : WTX"));
+        // A successful deposit empties the form just as a withdrawal does, and its screen carries
+        // the deposit's own title.
+        assertEquals("", ((TextInputLayout) host.action.findViewById(R.id.aadharTextField)).getEditText().getText().toString());
+        assertEquals("Cash Deposit", ((TextView) host.action.findViewById(R.id.titleTextView)).getText().toString());
         String message = transact(R.string.actionBalance, AADHAAR, null);
         // Balance enquiry hides the amount field, and fill() types no amount for it.
         assertEquals(View.GONE, host.action.findViewById(R.id.amountTextField).getVisibility());
@@ -84,20 +153,27 @@
 
     @Test
     public void miniStatementListsTheAccountsLines() {
-        host.open(R.string.actionStatement);
-        host.fill(SBI, "Mantra", AADHAAR, MOBILE, null);
-        host.submit();
-        host.scanAndReturn();
-        // A mini statement opens its own screen instead of a message dialog.
-        Intent intent = shadowOf(host.action).getNextStartedActivity();
-        DisplayMiniStatementActivity statement = Robolectric.buildActivity(DisplayMiniStatementActivity.class, intent).setup().get();
-        // DisplayMiniStatementActivity sets a bare ListView as its content, so it is the content
-        // view's first child.
-        ListView lines = (ListView) ((android.view.ViewGroup) statement.findViewById(android.R.id.content)).getChildAt(0);
-        String line = (String) lines.getItemAtPosition(0);
+        List<String> lines = miniStatement(AADHAAR);
+        // An untouched account lists its opening credit alone.
+        assertEquals(lines.toString(), 1, lines.size());
+        String line = lines.get(0);
         // The date is matched only by its pattern; the first line is the opening credit of
         // 10000.00.
         assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d  Cr  \u20b910000.00\nOpening balance"));
+    }
+
+    @Test
+    public void miniStatementRecordsEachTransaction() {
+        transact(R.string.actionWithdraw, AADHAAR, "500");
+        transact(R.string.actionDeposit, AADHAAR, "1000");
+        List<String> lines = miniStatement(AADHAAR);
+        // The opening credit plus one line per transaction. Their order is not pinned down here,
+        // only that each appears exactly once with its direction and amount. The dots are escaped
+        // so that 1000.00 cannot match the opening 10000.00.
+        assertEquals(lines.toString(), 3, lines.size());
+        assertEquals(lines.toString(), 1, count(lines, "\\d{4}-\\d\\d-\\d\\d  Cr  \u20b910000\\.00\nOpening balance"));
+        assertEquals(lines.toString(), 1, count(lines, "\\d{4}-\\d\\d-\\d\\d  Dr  \u20b9500\\.00\n.*"));
+        assertEquals(lines.toString(), 1, count(lines, "\\d{4}-\\d\\d-\\d\\d  Cr  \u20b91000\\.00\n.*"));
     }
 
     @Test
@@ -181,6 +257,19 @@
     }
 
     @Test
+    public void refusedWithdrawalLeavesTheAccountUntouched() {
+        // 20000 is more than the 10000.00 the account opens with, so the server refuses it with the
+        // same status as any other overdraft.
+        assertEquals("Insufficient balance", transact(R.string.actionWithdraw, AADHAAR, "20000"));
+        // The refusal debits nothing: the next enquiry still sees the opening balance.
+        String message = transact(R.string.actionBalance, AADHAAR, null);
+        assertTrue(message, message.startsWith("Bank Balance\n\n\u20b9 10000.00 \n\n"));
+        // Nor does it leave a line in the statement: only the opening credit is there.
+        List<String> lines = miniStatement(AADHAAR);
+        assertEquals(lines.toString(), 1, lines.size());
+    }
+
+    @Test
     public void closeIconFinishesTheScreen() {
         host.open(R.string.actionBalance);
         host.action.findViewById(R.id.closeButton).performClick();
